Each of the thirteen mobile text styles repeats the same font family and letter spacing settings, so the weight, size and line height that really distinguish one style from another are buried in long lines. A change to a common setting has to be made thirteen times, and one missed style would go unnoticed. State the common settings once and let each style show only its own values. Every style must come out exactly as it does today.

All thirteen properties, from h1 to tabBar, call the TextStyle constructor with five named arguments. Two of these never vary: fontFamily = fontFamily and letterSpacing = letterSpacingZeroSp. Only fontWeight, fontSize and lineHeight carry information about the individual style. The rule that the whole set shares one family and one letter spacing therefore exists only as a repeated pattern. TextStyle has defaults for its parameters, so a new style that omits letterSpacing still compiles and quietly drifts from the rest.

I move the common part into a private function, textStyle, which takes the weight, the font size and the line height and supplies the family and letter spacing itself. None of its three parameters has a default, so the compiler rejects a style that leaves one out. An alternative is a base TextStyle with a copy call per style, but that adds a stored property that must be initialised before h1, and a copy that forgets lineHeight would still compile. A private function has no such ordering constraint and leaves the public surface of the class alone.

I also consider letting the function compute the line height from the font size and a multiplier, because body1, body2, body3, label and tabBar all follow that pattern. The headings and title do not, since they use fixed line heights. The button style does not either: its font size is 17.sp but its line height is 22.sp * lineSpacingMediumMultiplier. Covering these cases would need a second overload plus an exception, so passing a finished lineHeight is simpler and keeps the button value visible where it is declared.

Two concrete styles show that the results hold. Today h1 is Bold with a 45.sp font size and a 45.sp line height. With textStyle(FontWeight.Bold, fontSize = 45.sp, lineHeight = 45.sp) the same three values reach TextStyle, together with the same fontFamily and letterSpacingZeroSp. For button, the constructor still receives Medium, 17.sp and 22.sp * lineSpacingMediumMultiplier. If the line height were derived from the font size instead, it would become 17.sp * lineSpacingMediumMultiplier, which is a visible change I want to avoid.

The styles are property initialisers, so the function runs while the object is still being constructed. That is safe here because it reads only its parameters, fontFamily and letterSpacingZeroSp, which the initialisers already read at the same moment. It must not start reading one of the style properties, because a later one would not be set yet. Both fontSize and lineHeight have the type TextUnit, so a swapped pair would compile. For that reason I keep those two arguments named at every call, and the signature needs an import of TextUnit.

The theme model creates MobileTypography2() for mobile devices, and the mobile typography code reads all thirteen styles from an instance, so the constructor, the property names and their TextStyle type all stay as they are. A test should compare each property with a TextStyle written out in full, including family and letter spacing. The button line height deserves its own assertion, since it is the value most likely to be "corrected" by mistake.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 class MobileTypography2 : Typography2 {
@@ -17,29 +18,29 @@
      * access.
      */
     override val fonts get() = AppFonts
-    override val h1 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 45.sp, lineHeight = 45.sp, letterSpacing = letterSpacingZeroSp)
-    override val h2 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 37.sp, lineHeight = 39.sp, letterSpacing = letterSpacingZeroSp)
-    override val h3 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 31.sp, lineHeight = 34.sp, letterSpacing = letterSpacingZeroSp)
-    override val h4 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 30.sp, letterSpacing = letterSpacingZeroSp)
-    override val h5 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 29.sp, letterSpacing = letterSpacingZeroSp)
-    override val h6 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp, letterSpacing = letterSpacingZeroSp)
+    override val h1 = textStyle(FontWeight.Bold, fontSize = 45.sp, lineHeight = 45.sp)
+    override val h2 = textStyle(FontWeight.Bold, fontSize = 37.sp, lineHeight = 39.sp)
+    override val h3 = textStyle(FontWeight.Bold, fontSize = 31.sp, lineHeight = 34.sp)
+    override val h4 = textStyle(FontWeight.Bold, fontSize = 26.sp, lineHeight = 30.sp)
+    override val h5 = textStyle(FontWeight.Bold, fontSize = 22.sp, lineHeight = 29.sp)
+    override val h6 = textStyle(FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp)
     /**
      * Has the same size and line height as h6 and differs only in its Medium weight.
      */
-    override val title = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 24.sp, letterSpacing = letterSpacingZeroSp)
+    override val title = textStyle(FontWeight.Medium, fontSize = 18.sp, lineHeight = 24.sp)
     /**
      * Matches body2 in size and line height, differing only in its Bold weight.
      */
-    override val body1 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 17.sp, lineHeight = 17.sp * lineSpacingMediumMultiplier, letterSpacing = letterSpacingZeroSp)
-    override val body2 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 17.sp, lineHeight = 17.sp * lineSpacingMediumMultiplier, letterSpacing = letterSpacingZeroSp)
-    override val body3 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 15.sp * lineSpacingSmallMultiplier, letterSpacing = letterSpacingZeroSp)
+    override val body1 = textStyle(FontWeight.Bold, fontSize = 17.sp, lineHeight = 17.sp * lineSpacingMediumMultiplier)
+    override val body2 = textStyle(FontWeight.Normal, fontSize = 17.sp, lineHeight = 17.sp * lineSpacingMediumMultiplier)
+    override val body3 = textStyle(FontWeight.Medium, fontSize = 15.sp, lineHeight = 15.sp * lineSpacingSmallMultiplier)
     /**
      * The line height comes from 22 sp times the medium multiplier, not from the 17 sp font size
      * as in the body styles.
      */
-    override val button = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 17.sp, lineHeight = 22.sp * lineSpacingMediumMultiplier, letterSpacing = letterSpacingZeroSp)
-    override val label = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 14.sp * lineSpacingMediumMultiplier, letterSpacing = letterSpacingZeroSp)
-    override val tabBar = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 10.sp, lineHeight = 10.sp * lineSpacingSmallMultiplier, letterSpacing = letterSpacingZeroSp)
+    override val button = textStyle(FontWeight.Medium, fontSize = 17.sp, lineHeight = 22.sp * lineSpacingMediumMultiplier)
+    override val label = textStyle(FontWeight.Medium, fontSize = 14.sp, lineHeight = 14.sp * lineSpacingMediumMultiplier)
+    override val tabBar = textStyle(FontWeight.Medium, fontSize = 10.sp, lineHeight = 10.sp * lineSpacingSmallMultiplier)
 
     /**
      * Compares only fonts, and every instance takes fonts from AppFonts, so equality and the
@@ -54,4 +55,16 @@
     override fun hashCode() = fonts.hashCode()
 
     override fun toString() = "MobileTypography(fonts=$fonts)"
+
+    /**
+     * Adds the font family and letter spacing that every style shares. It runs while the style
+     * properties are being initialised, so it must not read any of them.
+     */
+    private fun textStyle(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacingZeroSp
+    )
 }
